The country code used for bandwidth estimates is determined once and then never revisited. If the phone has no network country at that moment, the default locale's country sticks for good, and a device that crosses a border keeps its old country. Estimates should follow the country the network currently reports, whenever a network type that needs an estimate is reported, including a repeat of the same type if the country has changed. When the network reports no country, the code already in use should stay, and a code set by other code must never be replaced.

The present code looks for a country only while `p` is null. The first time a type other than 1, 0 or 8 gets through, it asks `TelephonyManager` for `getNetworkCountryIso()`, falls back to the default locale's country if that is empty, and stores the result. Every later change to such a type that gets through goes straight to `h(networkType)` with the value from that first lookup. Nothing distinguishes a country the network reported from a guess based on the locale, so a weak first answer is as permanent as a good one.

The outer condition adds a second limit. When the reported type equals the stored type and `p` is already set, the whole block is passed over. A device that stays on the same type while moving into another country therefore gets nothing from a repeated report, even though the network could name the new country at that point. Both limits come from treating a non-null `p` as final.

Take a meter with `f` set, a null `p`, a device locale of US and a phone that has not yet registered on a network. A report of type 5 stores the code for US. The device then goes to type 1 and back to 5, with the network now reporting `de`. Today the second arrival at 5 finds `p` non-null, skips the lookup and calls `h(5)` with the US code still in place. With the new behaviour the lookup runs again, `p` becomes the code for `de`, and only then is `h(5)` called. Since `h` receives only the type, it probably reads `p` itself, so that order has to be kept.

The second example is a repeat. The stored type is 5, `p` holds the code this listener stored for `de`, and type 5 is reported again while the network says `fr`. Today both halves of the inner condition are false and nothing happens. Afterwards the changed country is enough to enter the block, so `p` is replaced and the same restart follows as for a type change, including the reset of `slidingPercentile`. If the network still says `de`, the lookup yields nothing new and the repeat remains a no-op.

The simplest approach would be to drop the null check and overwrite `p` on every pass. I reject that for two reasons. It would let the locale displace a real network country whenever the phone briefly has no registration, and it would overwrite a code put into `p` by something other than this listener. Today such a code is respected because it is non-null, and callers may depend on that. So the listener remembers the code it last stored, in `detectedCountryCode`, and replaces `p` only if `p` is null or equals that value. The locale is consulted only when `p` is null.

Remembering only whether the locale was used would be a smaller piece of state, but it would fix just the first half of the problem: a network country would still be frozen after the first success. Comparing codes covers both. Its one blind spot is other code storing exactly the value the listener already stored. The two cannot be told apart then, and the listener would go on updating it. I accept that, because nothing in the value marks who wrote it.

Types 1, 0 and 8 keep their treatment: they update `o` and return before the estimate. I decide that case before looking up a country, so these reports never trigger a telephony query. A repeat of type 1 with a null `p` used to enter the block, write the same `o` and return; now it does not enter, and the outcome is identical. The outer gate on `o` being 0 or `f` being set also stands, so a meter with `f` unset and a nonzero stored type still ignores further reports, country included.

The new field is written only inside the synchronized block, so the meter's monitor protects it and no separate lock is needed. The comment at the top claims the listener keeps no state besides the meter reference, which stops being true and has to be reworded, as does the comment on repeats. The cost is one telephony query for each report of a type that needs an estimate, provided the gate is open and `p` is not someone else's. That seems small beside a wrong country.

Tests should pin down the locale guess giving way to a network country on the next qualifying report, a repeated type with a changed country updating `p`, and a repeated type with the same country leaving the meter alone. They should also check that an empty network country keeps the existing code, that a code placed in `p` beforehand survives any number of reports, and that a null context still ends with the locale's country.

@@ -2,7 +2,8 @@
  * Reacts to network type changes reported by a media3 NetworkTypeObserver by updating the shared
  * DefaultBandwidthMeter's fields in place. All the work runs while holding the meter's monitor, so
  * the reads and resets of its counters form one step relative to other code that synchronizes on
- * the meter. The listener keeps no state of its own besides the meter reference.
+ * the meter. Besides the meter reference the listener keeps only the country code it last stored
+ * there, so that it can keep that code current without replacing one set by other code.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class NetworkTypeBandwidthListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
+    // The country code this listener last stored in the meter's p, or null if it has stored none.
+    // Accessed only while holding the meter's monitor.
+    private String detectedCountryCode;
 
     public NetworkTypeBandwidthListener(DefaultBandwidthMeter defaultBandwidthMeter) {
         this.bandwidthMeter = defaultBandwidthMeter;
@@ -35,26 +39,22 @@
         synchronized (defaultBandwidthMeter) {
             int previousNetworkType = defaultBandwidthMeter.o;
             // Work continues only while the stored type o is still 0 or flag f is set, and then
-            // only if the type changed or no country code is cached in p yet. A repeat of the same
-            // type with p already set does nothing.
+            // only if the type changed or there is a new country code for p. A repeat of the same
+            // type with no new country code does nothing.
             if (previousNetworkType == 0 || defaultBandwidthMeter.f) {
-                if (previousNetworkType != networkType || defaultBandwidthMeter.p == null) {
+                boolean recordTypeOnly = networkType == 1 || networkType == 0 || networkType == 8;
+                String newCountryCode = recordTypeOnly ? null : findNewCountryCode(defaultBandwidthMeter);
+                if (previousNetworkType != networkType || newCountryCode != null) {
                     defaultBandwidthMeter.o = networkType;
                     // The new type is recorded before this early return, so types 1, 0 and 8 still
                     // update o but skip everything below.
-                    if (networkType == 1 || networkType == 0 || networkType == 8) {
+                    if (recordTypeOnly) {
                         return;
                     }
-                    // The country code is looked up only while p is null; after that, every later
-                    // type change reuses the cached value.
-                    if (defaultBandwidthMeter.p == null) {
-                        Context context = defaultBandwidthMeter.b;
-                        String utilField = Util.a;
-                        TelephonyManager telephonyManager;
-                        String networkCountryIso;
-                        // Prefer the network's country, fall back to the default locale's country.
-                        String countryCode = (context == null || (telephonyManager = (TelephonyManager) context.getSystemService("phone")) == null || TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) ? Ascii.e(Locale.getDefault().getCountry()) : Ascii.e(networkCountryIso);
-                        defaultBandwidthMeter.p = countryCode;
+                    // The country code has to be in place before h is called below.
+                    if (newCountryCode != null) {
+                        defaultBandwidthMeter.p = newCountryCode;
+                        this.detectedCountryCode = newCountryCode;
                     }
                     defaultBandwidthMeter.m = defaultBandwidthMeter.h(networkType);
                     defaultBandwidthMeter.e.getClass();
@@ -77,4 +77,30 @@
             }
         }
     }
+
+    // Returns the country code that should replace the meter's p, or null if p should stay. A code
+    // this listener did not store is never replaced, and the default locale's country is used only
+    // while p is null.
+    private String findNewCountryCode(DefaultBandwidthMeter defaultBandwidthMeter) {
+        String currentCountryCode = defaultBandwidthMeter.p;
+        if (currentCountryCode != null && !currentCountryCode.equals(this.detectedCountryCode)) {
+            return null;
+        }
+        String networkCountryCode = readNetworkCountryCode(defaultBandwidthMeter.b);
+        if (networkCountryCode != null) {
+            return networkCountryCode.equals(currentCountryCode) ? null : networkCountryCode;
+        }
+        return currentCountryCode == null ? Ascii.e(Locale.getDefault().getCountry()) : null;
+    }
+
+    // Returns the country code the network reports right now, or null if there is none.
+    private static String readNetworkCountryCode(Context context) {
+        String utilField = Util.a;
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String networkCountryIso = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? null : Ascii.e(networkCountryIso);
+    }
 }
